Only the committee screen is checked for what happens when the stored session token has expired. Contact, founders, staff, affiliated clubs, documents and facilities are opened only with a valid token, so any of them could keep a dead screen open or leave the old token stored without a test noticing. Calls made later on an open screen are not covered either: the next committee page, or a details screen reached by tapping a row. Every club information screen should log out the same way, and the answer that was refused should never be shown.

Right now the session-expiry behaviour is pinned by a single test, expiredTokenLogsOut. It logs in through home with the fixed credentials, replaces the stored token with "expired" via prefs().setToken, clicks the ll_ec tile, takes the ECActivity that was started, waits until it is finishing, picks up the LoginActivity it started and asserts that prefs().getToken() is null. That is a full description of the wanted behaviour, but only for one of the seven tiles this class exercises.

The other tiles are all reached through open, and open always calls home("rahim", "rahim123") right before the click. So the token in place when contact, founders, staff, affiliated clubs, documents or facilities make their first request is always the valid one. Nothing sends any of those screens a refused answer. If one of them ignored the rejection, showed a toast and stayed open, or went to the login screen without clearing the token, every test here would still pass.

There is a second gap inside the screens. ECActivity makes a fresh request each time Next or Previous is pressed, since committeesPageWithinTheirBounds waits on the title suffix because "the page changes only once the new answer is shown". AffiliatedDetailsActivity and FacilityDetailsActivity make their own requests when a row of their parent list is tapped. All of those later calls are made only with a valid token. A session that expires while a screen is already open is a realistic case, and it travels a different path from the first load: the screen already has content that the refused answer must not wipe or replace.

I want one helper that states the expiry check once and is reused, rather than seven copies of the body of expiredTokenLogsOut. I split it into two parts. The first, loggedOut, takes any screen whose call has just been refused. It waits for isFinishing, takes the LoginActivity through next and asserts that the token is null. Those are exactly the three steps the existing test performs after the click. The second, expiredTokenClosesTile, covers the first-load case. It logs in, sets the token to "expired", clicks the given tile, takes the started screen of the given class, hands it to loggedOut, and then asserts that rows of that screen is empty. That last check is new. A screen that finishes correctly but first paints the error body, or stale rows, into its list still shows the user something it should not.

I keep the split because the paging and tap cases cannot use the empty-rows check. In those cases the screen has legitimately shown rows with the valid token before the token is replaced. Only loggedOut applies to them, and each test then states what must still be true of the content.

I do not route the expired cases through open. open ends in shown, and shown waits until the list is not empty. For a screen whose only call is refused, that wait can never be satisfied. The helper therefore uses next directly, the same way expiredTokenLogsOut already does. For the paging and tap cases, open is exactly right, because the first load has to succeed before the token is replaced.

The existing expiredTokenLogsOut keeps its name and becomes a call to expiredTokenClosesTile with R.id.ll_ec and ECActivity.class. Every check it made before is still made: the screen finishes, login starts, the token is cleared. It also gains the empty-rows assertion, so the test is sharpened rather than loosened. Its comment still explains why replacing the token makes the committee call fail, adjusted to say that the helper now performs the checks.

Each tile gets its expiry test placed right after the test that covers that screen's normal behaviour. Contact uses ll_contacts and ContactActivity, founders uses ll_founder and FounderActivity, staff uses ll_stuff and EmployeeActivity, affiliated uses ll_affiliated and AffiliatedActivity, documents uses ll_documents and DocumentActivity, and facilities uses ll_facilities and FacilitiesActivity. The tile ids and classes are exactly the ones the existing tests pass to open, so the pairings are already known to be right.

For paging, the test opens ECActivity normally, so "Executive Committee 2024-2025" and its three rows are shown. It then replaces the token and presses Next. The screen must log out, and the title must still read "Executive Committee 2024-2025" with the same three rows. Under the present test lines, pressing Next with a valid token moves the title to end with "2022-2023". Under the new test with an expired token, the title and rows are expected not to move at all. This pins down that the refused answer is not treated as an empty page.

For the tap cases, the test opens the list normally, replaces the token and taps row 0 through tap. That helper waits until an Intent has been started and leaves it in place for next. The details screen is then taken with next and passed to loggedOut, and its rows must be empty. For facilities, row 0 today leads to "Swimming Pool" with the text "Open 6 am to 10 pm; a lifeguard is on duty." With an expired token, none of that may appear, and the details screen must finish and start login. The affiliated case mirrors this with AffiliatedDetailsActivity.

A few edge cases deserve thought. The home screen stays open in every one of these tests, and I make no claim about it, because the existing test makes none either. AffiliatedActivity probably makes more than one call, one for countries and one for clubs. The helper does not care which call is refused first, since it only waits for the screen to finish and then checks login, the token and the rows. Whether the country spinner gets an adapter in that case I leave alone, because the held-requests test already covers the adapter for a different scenario. DocumentActivity opens a URL on tap with no server call, so it gets only the first-load test.

I make the helpers instance methods, not static ones. They call prefs, home and next, which the existing tests only ever call from instance context. waitFor and rows are already used from the static shown and tap, so calling them from instance methods is safe either way.

Finally, the class Javadoc currently lists the screens and says they are opened "from their home tiles". I extend it to say that each of them must also log out cleanly when the session has expired, so the summary matches what the class now checks. No other comment is made false: open, shown and tap behave exactly as their comments say, and the new tests use them in the same way.

Concretely, opening ll_contacts with the token replaced by "expired" is not exercised by the present tests at all. With the new test, ContactActivity must finish, LoginActivity must be started from it, prefs().getToken() must be null, and rows(contact) must be empty, with no "Address: Road 50…" row ever shown. With a valid token the same tile still yields the five rows that contactAddressOpensTheMap asserts, unchanged.

@@ -43,7 +43,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Contact, founders, committee, staff, affiliated clubs, documents and facilities, from their home tiles. */
+/**
+ * Contact, founders, committee, staff, affiliated clubs, documents and facilities, from their home
+ * tiles, and how each of them logs out when the stored token has expired.
+ */
 @Config(shadows = ClubInformationTest.MapGeocoder.class)
 public class ClubInformationTest extends ClubTestSupport {
 
@@ -100,6 +103,30 @@
         return shadowOf(activity).peekNextStartedActivity();
     }
 
+    /**
+     * Logs in, replaces the stored token and opens the tile's screen, so its very first call is
+     * refused. open cannot be used here because shown would wait for rows that never come. The
+     * refused answer must leave the list empty.
+     */
+    private <T extends Activity> void expiredTokenClosesTile(int tile, Class<T> screen) {
+        Activity home = home("rahim", "rahim123");
+        prefs().setToken("expired");
+        home.findViewById(tile).performClick();
+        T opened = next(home, screen);
+        loggedOut(opened);
+        assertTrue(rows(opened).isEmpty());
+    }
+
+    /**
+     * Waits until a screen whose call was refused finishes, then checks that it started the login
+     * screen and that the stored token was cleared.
+     */
+    private void loggedOut(Activity screen) {
+        waitFor(screen::isFinishing);
+        next(screen, LoginActivity.class);
+        assertNull(prefs().getToken());
+    }
+
     @Test
     public void contactAddressOpensTheMap() {
         ContactActivity contact = open(R.id.ll_contacts, ContactActivity.class);
@@ -114,10 +141,21 @@
     }
 
     @Test
+    public void expiredTokenClosesContact() {
+        // No address, phone or other contact row may appear from the refused answer.
+        expiredTokenClosesTile(R.id.ll_contacts, ContactActivity.class);
+    }
+
+    @Test
     public void foundersAreListed() {
         // List equality compares element by element, so the founders must arrive in this exact
         // order.
         assertEquals(List.of("Rahim Uddin", "Nadia Islam", "Tanvir Hossain"), rows(open(R.id.ll_founder, FounderActivity.class)));
+    }
+
+    @Test
+    public void expiredTokenClosesFounders() {
+        expiredTokenClosesTile(R.id.ll_founder, FounderActivity.class);
     }
 
     @Test
@@ -145,11 +183,29 @@
     }
 
     @Test
+    public void committeePageWithAnExpiredTokenLogsOut() {
+        // The first committee loads with the valid token. Replacing it only afterwards makes the
+        // Next call the first one to be refused.
+        ECActivity ec = open(R.id.ll_ec, ECActivity.class);
+        prefs().setToken("expired");
+        ec.findViewById(R.id.btn_next).performClick();
+        loggedOut(ec);
+        // The refused page must not replace the committee that was already shown.
+        assertEquals("Executive Committee 2024-2025", title(ec));
+        assertEquals(List.of("Rahim Uddin - President", "Karim Ahmed - General Secretary", "Farhana Haque - Treasurer"), rows(ec));
+    }
+
+    @Test
     public void staffAreListedUnderTheirCategories() {
         // Each row is a category name followed by its staff, each on its own line indented by four
         // spaces, so that layout is part of what is checked.
         assertEquals(List.of("Administration\n    Abdul Jalil - General Manager\n    Shirin Akter - Accountant",
                 "Sports\n    Mofiz Mia - Swimming Coach"), rows(open(R.id.ll_stuff, EmployeeActivity.class)));
+    }
+
+    @Test
+    public void expiredTokenClosesStaff() {
+        expiredTokenClosesTile(R.id.ll_stuff, EmployeeActivity.class);
     }
 
     @Test
@@ -171,6 +227,23 @@
     }
 
     @Test
+    public void expiredTokenClosesAffiliatedClubs() {
+        // Whichever of the screen's calls is refused first, no club may be listed.
+        expiredTokenClosesTile(R.id.ll_affiliated, AffiliatedActivity.class);
+    }
+
+    @Test
+    public void affiliatedDetailsWithAnExpiredTokenLogOut() {
+        // The club list loads with the valid token, so only the details call is refused.
+        AffiliatedActivity affiliated = open(R.id.ll_affiliated, AffiliatedActivity.class);
+        prefs().setToken("expired");
+        tap(affiliated, 0);
+        AffiliatedDetailsActivity details = next(affiliated, AffiliatedDetailsActivity.class);
+        loggedOut(details);
+        assertTrue(rows(details).isEmpty());
+    }
+
+    @Test
     public void affiliatedScreensClosedWhileLoadingGetNoAnswer() {
         home("rahim", "rahim123");
         // holdRequests is called before either screen is built, so both screens issue their calls
@@ -199,6 +272,12 @@
     }
 
     @Test
+    public void expiredTokenClosesDocuments() {
+        // Tapping a document makes no call, so only the list itself can be refused.
+        expiredTokenClosesTile(R.id.ll_documents, DocumentActivity.class);
+    }
+
+    @Test
     public void facilityOpensItsDetails() {
         FacilitiesActivity facilities = open(R.id.ll_facilities, FacilitiesActivity.class);
         assertEquals(List.of("Swimming Pool", "Gymnasium", "Tennis Court"), rows(facilities));
@@ -210,6 +289,23 @@
     }
 
     @Test
+    public void expiredTokenClosesFacilities() {
+        expiredTokenClosesTile(R.id.ll_facilities, FacilitiesActivity.class);
+    }
+
+    @Test
+    public void facilityDetailsWithAnExpiredTokenLogOut() {
+        // The facility list loads with the valid token, so only the details call is refused and
+        // none of the Swimming Pool text may appear.
+        FacilitiesActivity facilities = open(R.id.ll_facilities, FacilitiesActivity.class);
+        prefs().setToken("expired");
+        tap(facilities, 0);
+        FacilityDetailsActivity details = next(facilities, FacilityDetailsActivity.class);
+        loggedOut(details);
+        assertTrue(rows(details).isEmpty());
+    }
+
+    @Test
     public void unknownIdsShowTheServersMessage() {
         home("rahim", "rahim123");
         // Facility 99 and club 9 are unknown to the test server, so its error text must appear
@@ -222,14 +318,9 @@
 
     @Test
     public void expiredTokenLogsOut() {
-        Activity home = home("rahim", "rahim123");
-        // Replacing the stored token makes the committee call fail. The screen must then finish,
-        // the login screen must start, and the stored token must be cleared.
-        prefs().setToken("expired");
-        home.findViewById(R.id.ll_ec).performClick();
-        ECActivity ec = next(home, ECActivity.class);
-        waitFor(ec::isFinishing);
-        next(ec, LoginActivity.class);
-        assertNull(prefs().getToken());
+        // Replacing the stored token makes the committee call fail. The helper checks that the
+        // screen then finishes with no committee listed, that the login screen starts, and that
+        // the stored token is cleared.
+        expiredTokenClosesTile(R.id.ll_ec, ECActivity.class);
     }
 }
